When the discount field is enabled for an order that already carries a validated discount code, the details view still shows an empty code box with no indicator. The totals and the discount row below already show the code and the reduced price. The screen therefore contradicts itself, and the user has no visible code to correct or remove.

The field should show the code the order already holds, marked as valid. This should work whether the field is enabled before or after the order is set, and it should not send a new validation request or report a change to the caller.

Today the discount code field is empty whenever showDiscountField runs, and the indicator keeps the EMPTY state that init sets. The discount data itself lives in the Order. recalculateValues reads mOrder.getDiscount() and, when there is one, shows the discount row with the code as its name and subtracts the value from the total. An order that arrives with a discount, for example one rebuilt after navigating back, is displayed as discounted while the input beside it is blank. Typing anything into that blank field runs the watcher, which calls setDiscount(null) and drops the discount the user had.

The fix is to write the order's code back into the EditText and show the done icon. The obstacle is the watcher. Any setText on mDiscountCode fires afterTextChanged synchronously. Left alone, that would clear the discount through the listener, show the spinner and send a discountValidate request for a code that is already validated. I use a boolean field that is true only while the code is written back. The watcher returns at once while it is set, so it does not cancel a request, call setDiscount or change the indicator.

I considered two other ways. One is to write the text before the watcher is attached inside showDiscountField. That misses the case where setOrder runs after showDiscountField. The other is to treat the restore as a fresh edit and let it revalidate. That costs a network round trip and briefly removes the discount from the totals and from the caller's state. The code is already validated and stored in the order, so neither is needed.

A private helper does the work and is called from two places: at the end of showDiscountField, after the watcher is attached, and in setOrder right after recalculateValues. The helper needs both a stored order and the discount feature to be enabled. I use a non-null mOnDiscountSelectedListener as the sign that the feature is on, because only showDiscountField sets it. Layout visibility is less reliable, since the container's initial state comes from the XML. This keeps history mode unchanged. setOrderFromHistory goes through setOrder, but without showDiscountField the listener is null and the helper returns early. The helper also returns when the discount has no code, as with a title-only discount. In that case recalculateValues already shows the title as the label, and there is nothing a user could have typed.

After the text is written, the cursor moves to the end so the next keystroke appends. The indicator goes to VALID, which also clears any click action the error icon set. The listener is not called, because the caller's state does not change. setDiscount's comment remains true: it is still reached only from the watcher and the validation callbacks. The class header and the showDiscountField comment both need wording that states only user edits start a request and that a stored code is put back.

Example: the order holds a discount with code "SPRING" and discount value 250, and showDiscountField is called. Today the field is empty, no icon shows, and the discount row reads "SPRING" and minus 2.50. With the change, the field reads "SPRING", the done icon shows, and no request is sent. If the user then deletes the last letter, the watcher runs as before: setDiscount(null) reports null to the listener, the spinner appears and "SPRIN" is sent for validation. For an order with no discount, the helper returns early and the field stays empty with no icon, exactly as today.

One edge case remains. A request from an earlier user edit may still be in flight when setOrder restores a code. previousRequestUuid belongs to the anonymous watcher and the guard returns before cancelling, so that late answer can still arrive and overwrite the indicator. This should be rare, since a new order normally comes with a fresh view, but it still has to be checked against how the overview screen reuses the view. Tests should cover four things. Restoring sends no discountValidate call and makes no listener call. The field text equals the code with the done icon visible, in both call orders. A later user edit behaves as before. History orders leave the field untouched.

@@ -3,9 +3,11 @@
  * in history mode also the order id, status, date, receipt button and delivered top-up code or
  * image. Callers fill it through setOrderFromOverview or setOrderFromHistory. Both go through
  * setOrder, which stores the Order that price recalculation and the gift checkbox read afterwards.
- * After showDiscountField, each edit of the discount code starts a validation request, and its
- * result goes to the caller's OnDiscountSelected listener before the totals are redrawn from the
- * stored order. The submit button's enabled state is refreshed from isValid when an order is set
+ * After showDiscountField, each edit the user makes to the discount code starts a validation
+ * request, and its result goes to the caller's OnDiscountSelected listener before the totals are
+ * redrawn from the stored order. A discount code the stored order already carries is put back into
+ * the field without a new request. The submit button's enabled state is refreshed from isValid
+ * when an order is set
  * and whenever the terms checkbox changes.
  */
 package net.cytenix.alphacomm.view;
@@ -135,6 +137,11 @@
      */
     private Order mOrder;
     private OnDiscountSelected mOnDiscountSelectedListener;
+    /**
+     * True while restoreDiscountCode writes the order's code into the field, so the discount
+     * watcher ignores that change instead of clearing the discount and revalidating.
+     */
+    private boolean mRestoringDiscountCode;
 
     /**
      * Receives discount validation results. Success applies the discount and shows the done icon;
@@ -326,6 +333,8 @@
 
         setupResultViewsVisibility(order);
         recalculateValues(order);
+        // Keeps the discount field in line with the discount row drawn above.
+        restoreDiscountCode();
 
         final int visibility = withExtraViews ? VISIBLE : GONE;
 
@@ -483,7 +492,8 @@
 
     /**
      * Shows the discount field and attaches a text watcher. The listener is stored first because
-     * every later discount change is reported to it.
+     * every later discount change is reported to it. If the stored order already carries a
+     * discount code, it is put back into the field with the done icon.
      */
     public void showDiscountField(@NonNull final IRestApi restApi, @NonNull OnDiscountSelected listener) {
         mOnDiscountSelectedListener = listener;
@@ -495,6 +505,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The restored code is already validated, so it neither clears the discount nor
+                // sends a request.
+                if (mRestoringDiscountCode) {
+                    return;
+                }
                 if (previousRequestUuid != null) {
                     restApi.cancel(previousRequestUuid);
                 }
@@ -509,6 +524,27 @@
                 }
             }
         });
+        restoreDiscountCode();
+    }
+
+    /**
+     * Writes the stored order's discount code into the field and shows the done icon, without
+     * reporting to the listener or sending a validation request. It does nothing before
+     * showDiscountField has run, before an order is set, or when the order has no discount code.
+     */
+    private void restoreDiscountCode() {
+        if (mOnDiscountSelectedListener == null || mOrder == null) {
+            return;
+        }
+        DiscountValidationResultDto discount = mOrder.getDiscount();
+        if (discount == null || TextUtils.isEmpty(discount.getDiscountCode())) {
+            return;
+        }
+        mRestoringDiscountCode = true;
+        mDiscountCode.setText(discount.getDiscountCode());
+        mRestoringDiscountCode = false;
+        mDiscountCode.setSelection(mDiscountCode.length());
+        setDiscountLoadingState(VALID);
     }
 
     public void setSubmit(@StringRes int stringRes, @NonNull OnClickListener listener) {
